On the contact screen, a user whose device lacks the needed app is left without help. Tapping the phone button with no dialer installed crashes the app, and tapping the email button with no mail app leads only to an empty chooser. The WhatsApp case shows a message but not our number. In all three cases, please show the info sheet saying which app is missing and giving the address or number, so people can still reach us. The email button should open a mail app directly, with the system asking only when it needs to.

The three launch methods treat a missing app in three different ways. `dialPhone` passes an `ACTION_DIAL` intent to `startActivity` with nothing around the call. `sendEmail` wraps its intent in `Intent.createChooser`. Only `openWhatsApp` plans for the app being absent: it builds an `InfoBottomSheetState`, shows an `InfoBottomSheet` and returns. A contact screen exists to let people reach support, so the failure path matters as much as the normal one, and I want one behaviour for all three.

The phone path is the worst of them. On a device with no activity for `ACTION_DIAL`, which is possible on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing in `dialPhone` catches it, so a tap on the button ends the app. The number is passed only to `Uri.fromParts`, so this method never puts it in front of the user before the crash.

The email path fails more quietly. The chooser is itself a system activity, so starting it succeeds even when no app accepts the wrapped intent. The user then gets the system's own empty list, and the code never learns that anything went wrong. Putting a `try` around the present call would therefore achieve nothing. To detect a missing mail app, I have to start the mail intent itself instead of the chooser.

Starting the present intent without the chooser is not enough, though. `ACTION_SEND` with a MIME type is a share action, and an app that accepts every type can match `message/rfc822` without being a mail client. Such an app would hide the fact that no mail app exists. `ACTION_SENDTO` with a `mailto:` URI addresses mail handlers by scheme, so it is a better question to ask. I keep `EXTRA_EMAIL` as an array, because that still allows several recipients and is the documented way to combine the extra with a bare `mailto:`.

This does change the normal email case, and I accept that deliberately. The title "Email uygulaması seçin:" disappears, and a user with a single or default mail app goes straight into it. With several mail apps and no default, the system shows its own selection dialog. For a button labelled as email, that is probably what people expect, and it is the price of getting an exception when no handler exists.

The obvious alternative is to ask first, with `resolveActivity` on the package manager. Since Android 11, package visibility rules can make that return null for an app that is installed, unless the manifest declares a matching query. I would have to check the manifest, and a missing declaration would block working devices. `startActivity` is not subject to that filtering for implicit intents, so attempting the launch and catching `ActivityNotFoundException` is more reliable and needs only this class. I catch that one exception type, so other failures still surface.

Both plain intents need the same handling, so `startOrExplain` takes the intent and the text for the missing case. The sheet construction moves out of `openWhatsApp` into `showMissingAppSheet`, which takes only the description. The icon, the "Tamam" button, the `ARG_STATE` key, the empty `eventListener` and the `InfoBottomSheet` tag stay as they are. `openWhatsApp` keeps its own check, because it launches through `IntentHelper.openUri` and not through an intent built here. Its early return also stays, so no URI is built when the app is absent.

Each description now ends with the contact detail. Without that, a sheet that only names the missing app would still leave the user stuck. I word the last part neutrally, for example "Telefon numaramız:" followed by the number, because the user may write it down or use another device. The address and both numbers are now needed twice each, once for the launch and once for the text, so I put them in private constants. That way the sheet cannot drift from what the button actually uses.

Take a tablet without a dialer. Today `dialPhone` throws `ActivityNotFoundException` out of the click. Afterwards the same tap shows a sheet reading "Cihazınızda telefon uygulaması bulunamadı. Telefon numaramız:" and then the value of `PHONE_NUMBER`. When both `IntentHelper` checks return false, today's description is "Cihazınızda WhatsApp yüklü değil." and stops there; afterwards the same sentence is followed by "WhatsApp numaramız:" and the value of `WHATSAPP_NUMBER`. On a phone with a dialer, the `tel` URI is the same as before, so nothing changes there.

`ContactUsClickListener` and `ContactUsClickListener2` call `sendEmail`, `dialPhone` and `openWhatsApp` directly on the fragment, without arguments. The three methods therefore keep their names, their visibility and their empty parameter lists, and handling the failure inside them means those callers get the fallback too. The exception is raised synchronously by `startActivity`, so the sheet is shown during the same tap. The header comment has to change as well, since it speaks of an email chooser and describes the sheet only for WhatsApp.

A test should pin the failure paths first: with no handler for the intent, `dialPhone` and `sendEmail` must not throw, and each must show exactly one sheet whose description contains its own contact detail. With a handler present, the started email intent should have the action `ACTION_SENDTO`, the data `mailto:` and a single-element `EXTRA_EMAIL` array, and no sheet should appear. For WhatsApp, the useful check is that the sheet contains the number and that `openUri` is not called when both checks return false.

@@ -1,12 +1,13 @@
 /*
- * Shows the contact screen and turns each of its three buttons into an outside action: an email
- * chooser, the phone dialer or a WhatsApp link. WhatsApp is opened only after IntentHelper reports
- * it present. Otherwise an info bottom sheet explains that it is missing and nothing else is
- * launched. The toolbar back arrow goes through the activity's back dispatcher, so the system back
- * handling runs as it would for the hardware key.
+ * Shows the contact screen and turns each of its three buttons into an outside action: a mail app,
+ * the phone dialer or a WhatsApp link. WhatsApp is opened only after IntentHelper reports it
+ * present. When the needed app is missing, an info bottom sheet says so and gives the address or
+ * number, and nothing else is launched. The toolbar back arrow goes through the activity's back
+ * dispatcher, so the system back handling runs as it would for the hardware key.
  */
 package com.dorleren.hantal.goshopier.ui.contactUs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -54,22 +55,29 @@
     }
 
     fun sendEmail() {
-        // ACTION_SEND with the message/rfc822 type limits the candidates to apps that handle mail,
-        // and EXTRA_EMAIL takes an array, so more recipients could be added to it.
-        val emailIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "message/rfc822" // E-posta için MIME türü
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("hello@contact.example"))
+        // ACTION_SENDTO with a mailto: URI limits the candidates to apps that handle mail, and
+        // EXTRA_EMAIL takes an array, so more recipients could be added to it. No chooser is used,
+        // because a chooser opens even when there is no mail app.
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL_ADDRESS))
         }
-        startActivity(Intent.createChooser(emailIntent, "Email uygulaması seçin:"))
+        startOrExplain(
+            emailIntent,
+            "Cihazınızda e-posta uygulaması bulunamadı. E-posta adresimiz: $EMAIL_ADDRESS"
+        )
     }
 
     fun dialPhone() {
         val dialIntent = Intent(Intent.ACTION_DIAL).apply {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // no call permission is involved.
-            data = Uri.fromParts("tel", "0 800 000 00 00", null)
+            data = Uri.fromParts("tel", PHONE_NUMBER, null)
         }
-        startActivity(dialIntent)
+        startOrExplain(
+            dialIntent,
+            "Cihazınızda telefon uygulaması bulunamadı. Telefon numaramız: $PHONE_NUMBER"
+        )
     }
 
     fun openWhatsApp() {
@@ -78,25 +86,45 @@
         val isWhatsAppInstalled = IntentHelper.isAppInstalled(requireContext()) ||
                 IntentHelper.hasLaunchIntent(requireContext())
         if (!isWhatsAppInstalled) {
-            val state = InfoBottomSheetState(
-                R.drawable.ic_alert_72,
-                description = "Cihazınızda WhatsApp yüklü değil.",
-                okButtonText = "Tamam"
+            showMissingAppSheet(
+                "Cihazınızda WhatsApp yüklü değil. WhatsApp numaramız: $WHATSAPP_NUMBER"
             )
-            val fragmentManager = getFragmentManagerSafe()
-            // The sheet is created by reflection, so InfoBottomSheet needs a public no-argument
-            // constructor, and it gets its state from the ARG_STATE bundle key.
-            val sheet = InfoBottomSheet::class.java.newInstance().apply {
-                arguments = bundleOf("ARG_STATE" to state)
-            }
-            sheet.eventListener = {
-            }
-            sheet.show(fragmentManager, "InfoBottomSheet")
             // Returning here keeps the WhatsApp URI from being built or opened when the app is
             // absent.
             return
         }
-        val uri = IntentHelper.buildUri("+905550000000", null)
+        val uri = IntentHelper.buildUri(WHATSAPP_NUMBER, null)
         IntentHelper.openUri(requireContext(), uri)
     }
+
+    private fun startOrExplain(intent: Intent, missingAppDescription: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMissingAppSheet(missingAppDescription)
+        }
+    }
+
+    private fun showMissingAppSheet(description: String) {
+        val state = InfoBottomSheetState(
+            R.drawable.ic_alert_72,
+            description = description,
+            okButtonText = "Tamam"
+        )
+        val fragmentManager = getFragmentManagerSafe()
+        // The sheet is created by reflection, so InfoBottomSheet needs a public no-argument
+        // constructor, and it gets its state from the ARG_STATE bundle key.
+        val sheet = InfoBottomSheet::class.java.newInstance().apply {
+            arguments = bundleOf("ARG_STATE" to state)
+        }
+        sheet.eventListener = {
+        }
+        sheet.show(fragmentManager, "InfoBottomSheet")
+    }
+
+    companion object {
+        private const val EMAIL_ADDRESS = "hello@contact.example"
+        private const val PHONE_NUMBER = "0 800 000 00 00"
+        private const val WHATSAPP_NUMBER = "+905550000000"
+    }
 }
